Saving the key/value set fails silently: an oversized set, an unwritable directory or a failed rename all look like success. Callers such as the edit views cannot tell the user that an answer was not stored. Setting and saving should report whether they worked.

Today saveKeyValues writes the whole JSONObject to a side file with writeUTF, deletes the old file, and renames the side file into place. Every exception disappears into an empty catch block. The comment already admits that text over 65535 encoded bytes makes writeUTF throw and that this is ignored. The result of newFile.renameTo is also thrown away. setValueForKey is void too, so a non-session-permanent set that never reaches disk cannot be told apart from one that does.

I want both methods to return a boolean and leave everything else as it is. saveKeyValues returns the result of renameTo on the normal path, and false from the catch. setValueForKey returns false if put throws a JSONException or if the save it triggers fails. A session-permanent set only touches memory, so a successful put returns true. I keep the existing order: a failed put still goes on to save when sessionPermanent is false, exactly as it does now. Only the outcome gets reported. I choose a return value over throwing, because every caller uses these as plain statements today. Those calls still compile and behave the same, and the data format on disk does not change.

Two cases matter. First, a set with sessionPermanent false whose JSON text encodes to more than 65535 bytes. Today writeUTF throws, the throw is swallowed, and the caller carries on. Now setValueForKey returns false, and the previous file is still in place. Second, a rename that fails after the delete. Today nothing signals it. Now the result is false. The old file has already been deleted at that point, so the caller really does need to know. The writeUTF comment that says the exception is ignored becomes false and has to be reworded.

Tests should pin down a few things. setValueForKey("name", "Ann", false) in a writable directory returns true. A session-permanent set returns true without creating the file. A value large enough to break the writeUTF limit returns false and leaves the earlier saved value readable after setWorkingDirectory runs again.

@@ -96,21 +96,29 @@
 		}
 	}
 
-	public void setValueForKey(String key, String value, boolean sessionPermanent)
+	// Returns false when the value could not be stored or, for a value that is not session
+	// permanent, when the save to disk failed.
+	public boolean setValueForKey(String key, String value, boolean sessionPermanent)
 	{
+		boolean stored = true;
+		
 		try
 		{
 			keyValues.put(key, value);
 		}
 		catch (JSONException e)
 		{
+			stored = false;
 		}
 		
-		if (!sessionPermanent)
-			saveKeyValues();
+		if (!sessionPermanent && !saveKeyValues())
+			stored = false;
+		
+		return stored;
 	}
 	
-	public void saveKeyValues()
+	// Returns true only when the new file has taken the place of the old one.
+	public boolean saveKeyValues()
 	{
 		
 		File keyValueFile = MozzoFileProxy.getFile("Mozzo_KeyValues.json", filePath);
@@ -120,8 +128,8 @@
 		try
 		{
 			DataOutputStream dOs = new DataOutputStream(new FileOutputStream(newFile));
-			// writeUTF limits the encoded text to 65535 bytes. Larger data throws, the exception
-			// is ignored below, and the old file stays in place.
+			// writeUTF limits the encoded text to 65535 bytes. Larger data throws, false is
+			// returned below, and the old file stays in place.
 			dOs.writeUTF(keyValues.toString());
 			
 			dOs.close();
@@ -131,9 +139,12 @@
 				keyValueFile.delete();
 			}
 			// The old file is deleted first so that the new file can take its name.
-			newFile.renameTo(keyValueFile);
+			return newFile.renameTo(keyValueFile);
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			return false;
+		}
 		
 	}
 
